A supplier built on the pull skeleton keeps handing `pull` and `try_pull` to its servant even after the channel has called `disconnect_pull_supplier`. Every implementation that wants the event service behaviour, where a disconnected supplier answers further pulls with `Disconnected`, has to track that state itself and remember to check it in both methods. I would like the skeleton to offer this as an opt-in choice made at construction, and to let a subclass query and clear the state. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

The skeleton dispatches three operations by number. Case 0 declares an empty parameter list and calls `this.pull()`. Case 1 declares a boolean out argument and calls `this.try_pull(has_event)`. Case 2 declares an empty list, calls `this.disconnect_pull_supplier()` and replies with a `tk_void` result. Nothing records that case 2 has run. A pull that arrives afterwards goes straight to the servant. Whether it then fails with `Disconnected` depends on each subclass keeping its own flag. The test source supplier in the event service tests probably does not track this at all, and any real supplier has to repeat the same bookkeeping in two methods.

The skeleton is the one place that sees all three operations arrive, so it is the natural place to remember the disconnect. I want this opt-in rather than always on. Some subclasses may still serve pulls after a disconnect on purpose, for example when they hand out the same object reference again. The no-argument constructor therefore keeps today's behaviour by delegating to a new public constructor with `false`. A subclass that wants rejection calls `super(true)`. The choice lives in a final field, `_reject_after_disconnect`, and is fixed for the object's life.

The state itself is a `volatile boolean _disconnected`. Requests for one servant may be dispatched on different ORB threads, and a plain field might not be seen by the thread that handles the next pull. Case 2 sets the flag only after `disconnect_pull_supplier()` returns normally. If the servant throws a system exception there, the disconnect did not complete and later pulls should still reach it. A pull that is already inside the servant when the disconnect lands is not affected. Setting the flag earlier would not change that either, because the check happens before the servant is called.

I record the flag whether or not rejection is enabled. This costs nothing, and it lets `_is_disconnected()` tell any subclass, opted in or not, whether a disconnect has been seen. I also add `_clear_disconnected()`. A supplier object that a channel connects again through its proxy would otherwise stay rejected forever once rejection is on. Both are protected, because they concern the servant and not remote callers. Their names avoid the `_is_a` and `_non_existent` family that the base class already defines.

Cases 0 and 1 get the same check: if `_reject_after_disconnect && _disconnected`, reply with `Disconnected` and `break`. The check goes after `$req.params(...)`. The existing catch blocks already call `except` only after params have been declared, and I keep that order so the ORB sees the same sequence of calls on the request as in the thrown-exception path. In try_pull this means the out argument `has_event` is declared but never written, the same as when the servant throws `Disconnected` today. The comment stating that the out value is written only on normal return stays true.

Building the exception reply moves into a small private helper, `_reply_disconnected`. It creates an Any with `_orb().create_any()`, inserts a fresh `Disconnected` through `DisconnectedHelper.insert`, and passes it to `$req.except`. That is the same shape the catch blocks produce, so a client cannot tell a skeleton rejection from a servant throw. I am not reworking the two catch blocks to use the helper. They insert the caught exception object rather than a new one, and leaving them alone keeps their behaviour exactly as it is. `Disconnected` is an IDL exception without members, so its no-argument constructor probably exists, as it does for generated exception classes in general. That still has to be checked when compiling.

As an example, take a supplier built with the no-argument constructor. The channel calls `disconnect_pull_supplier`, then `pull`. Today and afterwards alike, `pull()` on the servant runs and its Any is wrapped and returned, or its own `Disconnected` is sent. Now take a supplier built with `super(true)` and the same sequence. The second request finds `_disconnected` true, the servant's `pull` is never entered, and the reply carries `Disconnected` with no result. For `try_pull` in the same state, the reply likewise carries `Disconnected`, and `has_event` is never written. After the subclass calls `_clear_disconnected()`, both operations reach the servant again.

`disconnect_pull_supplier` itself is never rejected. A second disconnect still calls the servant and still answers with a void result. The operation declares no user exception, so the skeleton could not raise `Disconnected` for it anyway. Unknown operation names go down the same path as before. I am leaving that alone, since it is unrelated to this option.

A test should pin down four things. With the default constructor, a pull after a disconnect still reaches the servant. With `true`, pull and try_pull after a disconnect produce a `Disconnected` reply, and a counter in the servant shows it was not called. A servant whose disconnect throws does not leave the supplier marked as disconnected. After `_clear_disconnected()`, pulls are delivered again. The existing test supplier, whose `try_pull` simply returns `pull()`, keeps compiling because the no-argument constructor and the abstract signatures are unchanged.

@@ -14,9 +14,25 @@
  * Server-side skeleton for a PullSupplier: a client extends it to have a channel pull its events.
  */
 public abstract class _PullSupplierImplBase extends DynamicImplementation implements PullSupplier {
+  // Set by the constructor; false keeps every request going to the servant.
+  private final boolean _reject_after_disconnect;
+
+  // Becomes true once disconnect_pull_supplier has returned normally.
+  private volatile boolean _disconnected = false;
+
   // Constructor
   public _PullSupplierImplBase() {
+    this(false);
+  }
+
+  /**
+   * When rejectAfterDisconnect is true, every pull or try_pull that arrives after
+   * disconnect_pull_supplier has returned is answered with Disconnected without calling the
+   * servant.
+   */
+  public _PullSupplierImplBase(boolean rejectAfterDisconnect) {
     super();
+    _reject_after_disconnect = rejectAfterDisconnect;
   }
 
   // Type strings for this class and its base interfaces
@@ -26,6 +42,28 @@
 
   public String[] _ids () {
     return _type_ids.clone();
+  }
+
+  /**
+   * True once disconnect_pull_supplier has returned normally, whether or not rejection is on.
+   */
+  protected boolean _is_disconnected() {
+    return _disconnected;
+  }
+
+  /**
+   * Lets pull and try_pull reach the servant again, for a supplier that is connected anew.
+   */
+  protected void _clear_disconnected() {
+    _disconnected = false;
+  }
+
+  // Answers $req with Disconnected without calling the servant, in the same form as a
+  // Disconnected thrown by pull or try_pull.
+  private void _reply_disconnected(ServerRequest $req) {
+    org.omg.CORBA.Any $any = _orb().create_any();
+    org.omg.CosEventComm.DisconnectedHelper.insert($any, new org.omg.CosEventComm.Disconnected());
+    $req.except($any);
   }
 
   // Dispatch table
@@ -43,6 +81,11 @@
       case 0: { // pull
         // pull has no arguments, but the empty list is still declared before the reply is built.
         $req.params(_orb().create_list(0));
+        if (_reject_after_disconnect && _disconnected) {
+          // The servant is not called; the reply carries Disconnected just as if it had thrown.
+          _reply_disconnected($req);
+          break;
+        }
         org.omg.CORBA.Any $result;
         try {
           $result = this.pull();
@@ -70,6 +113,11 @@
         $has_event_any.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
         $params.add_value("has_event", $has_event_any, org.omg.CORBA.ARG_OUT.value);
         $req.params($params);
+        if (_reject_after_disconnect && _disconnected) {
+          // As with a thrown Disconnected, the out argument is left unwritten.
+          _reply_disconnected($req);
+          break;
+        }
         org.omg.CORBA.Any $result;
         try {
           $result = this.try_pull(has_event);
@@ -91,6 +139,8 @@
         $req.params(_orb().create_list(0));
         // disconnect_pull_supplier declares no user exception, so nothing here catches one.
         this.disconnect_pull_supplier();
+        // Recorded only after a normal return, so a failed disconnect leaves pulls flowing.
+        _disconnected = true;
         org.omg.CORBA.Any $any = _orb().create_any();
         // A void operation still reports a result Any of kind tk_void.
         $any.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
